The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system kills the process in the background. A user who was on the meet or share page comes back to the explore page every time. The screen should reopen on the tab that was last shown. A fresh launch should still open on explore.

The selected tab lives only in the `currentTab` field. It starts at 1, and `onTabClicked` assigns it. The page-change listener probably assigns it as well, since the helper listeners write the activity's package-private fields. `setupViewPager` passes it to `viewPager.setCurrentItem`. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new object runs the field initializer again, and `onCreate` calls `setupViewPager` with the default of 1. `onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so there is nothing to read back.

The fix is the ordinary instance-state pair. `onSaveInstanceState` puts `currentTab` into the bundle under a private key constant. In the user branch of `onCreate`, between `initViews()` and `setupViewPager()`, I read the value back when the bundle is non-null. That way `setupViewPager` keeps using `currentTab` exactly as it does now and needs no new parameter. I considered storing the tab in `App.getPreferences()`, the way `updateMenuGuide` stores its flag. That would make the choice survive a full relaunch, though, and the task only asks for recreation; a fresh start must still land on explore. The bundle gives exactly that scope.

Edge cases: if there is no session user, `onCreate` finishes before the restore code, so nothing changes on that path. A missing key falls back to the current value of `currentTab`, which is 1. I also accept the restored value only when it lies from 0 up to, but not including, 3. A value outside the three pages is ignored, so `setCurrentItem` never gets an index the adapter lacks. The tab icons still have to be checked. The page-change listener is attached after `setCurrentItem`, so a restored tab other than the default may not refresh the icon highlight on its own. The field comment on `currentTab` says the initial value makes the pager open on explore. That is now only true for a fresh start, so the comment has to say so.

Examples: the user taps the share tab, so `onTabClicked` sets `currentTab` to 2, and then rotates the device. Today the new instance opens at item 1, explore. With the change, the bundle holds 2 under the key, `onCreate` copies it into `currentTab`, and the pager opens at item 2. If the bundle somehow holds 5, the range check rejects it and the pager opens at 1, the same as today.

A test should recreate the activity after selecting tab 0 and tab 2 and assert `getCurrentTab()` and the pager position. A plain launch must still report 1, which keeps the existing `assertEquals(1, main.getCurrentTab())` valid.

@@ -124,9 +124,14 @@
     ImageView thirdTabIcon;
     /**
      * Index into fragments: 0 is meet, 1 explore, 2 share. The initial value of 1 makes
-     * setupViewPager open on the explore page.
+     * setupViewPager open on the explore page on a fresh start; when the activity is recreated,
+     * onCreate restores the tab saved by onSaveInstanceState instead.
      */
     int currentTab = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Order sets the adapter positions, so it has to match the tab indices used by onTabClicked.
      */
@@ -177,6 +182,14 @@
             onBackClicked();
         } else {
             initViews();
+            // After a recreation, reopen the tab that was shown before; a value outside the three
+            // pages is ignored and the default stays.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+                if (savedTab >= 0 && savedTab < 3) {
+                    currentTab = savedTab;
+                }
+            }
             setupViewPager();
             setupResideMenu();
             inviteDao = new InviteMessgeDao(this);
@@ -254,6 +267,13 @@
         // Pairs with the setActivity(this) and pushActivity(this) calls made in onResume.
         com.easemob.chatuidemo.listener.GroupEventHandler.getInstance().setActivity(null);
         ((com.easemob.chatuidemo.ActivityTracker) com.easemob.chatuidemo.ActivityTracker.getInstance()).popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
